Sharing a news item silently does nothing whenever the update check behind it comes back empty or fails. If the check returns no result, or throws, the user's tap just vanishes: no share sheet and no message. If it returns a result whose url is empty, the share goes ahead with an empty link. The item's own share URL is already at hand, so in all these cases the share should go out with that URL. A single accepted share should never reach the share interface more than once. Nothing should be shared when no usable URL exists at all.

Today `share` runs the throttle and the network check. It then starts a thread that calls `UpdateChecker.checkUpdate` with `data.shareUrl` and a listener. Inside `onResult`, everything hangs on `if (info != null)`. When that holds, a Bundle is built with `info.url` as `KEY_SHARE_URL` and passed to `NewsSDK.getShareInterface().doShare`. When it does not hold, the comment says it outright: a null result ends the share silently. If `checkUpdate` throws, the outer catch prints the stack trace and the thread ends. Either way the user pressed share, spent the three-second throttle window, and got nothing back.

There is a second, quieter gap. The code trusts `info.url` without looking at it. An info object whose url is null or empty still produces a Bundle with an empty `KEY_SHARE_URL`, and that goes straight to the share interface. The SDK's share implementation then has to cope with a link that points nowhere. That is worse than the silent case, because something does get shared, just without the article.

The cause is that the method treats the update check as the only source of a URL. Yet `data.shareUrl` is the very value handed to the check as input, so it is always available on the share thread. The natural fix is a fallback: use `info.url` when the check gives a non-empty one, otherwise use `data.shareUrl`. Share nothing only when both are empty. That keeps today's behaviour wherever it already works, since a non-empty `info.url` still wins, and it covers the three broken paths: a null info, an info with an empty url, and an exception from the check.

I considered another approach the code itself suggests: pass the fallback URL into the check, or retry the check. Both depend on how `UpdateChecker` behaves, which I do not control here, and a retry would still leave the thrown-exception case open. Another option is to drop the check and always share `data.shareUrl`. That would throw away whatever rewriting the check does to the URL, which is presumably why it exists. The fallback keeps the check authoritative and only fills the hole when it has nothing to offer.

The fallback has to run from two places, the listener and the catch around `checkUpdate`. So the Bundle building and the `doShare` call should live in one private helper instead of inside the anonymous listener. I will split it into two parts. One small method, `resolveShareUrl`, picks the URL from the info and the data. A second method, `dispatchShare`, resolves the URL, builds the Bundle with the same six keys and values as now, and calls the share interface. It keeps the existing print-and-swallow handling around `doShare`, so callers still never learn whether the share happened. The Bundle keys stay exactly as they are, because the share interface outside this class reads them.

Having two call sites brings a real risk of double sharing. The check might call the listener and then throw afterwards, or, if it works asynchronously, a late exception could race a listener call. Without a guard the user would see two share sheets. I will create an `AtomicBoolean` per run, at the top of `run()`, and pass it to `dispatchShare`. The helper claims it with `compareAndSet(false, true)` before doing anything, so only the first path to arrive can share. This also means a listener that fires twice for one accepted share now reaches the share interface once, not twice. I think that is the right reading of "one accepted share", and the task states it. `AtomicBoolean` comes from the standard library and needs one new import. A plain boolean array would not be safe if the listener runs on another thread.

I claim the guard before resolving the URL on purpose. If the first arrival has no usable URL, a later arrival on the same run carries the same `data`. It could bring an info with a url only if the check both calls back and throws, and in that order the listener comes first anyway. Claiming early keeps the rule simple: one attempt per accepted share, whatever its outcome.

Here is a worked example. Say the check returns null and `data.shareUrl` holds the article's share link. Today `onResult(null)` skips the whole block and nothing is shared. With the new lines, `resolveShareUrl(null, data)` returns `data.shareUrl`, and the Bundle carries it as `KEY_SHARE_URL`, with title, description, big image URL, from and to taken from `data` and `to` as before. Now say the check returns an info whose url is the empty string. Today the Bundle goes out with `KEY_SHARE_URL` set to the empty string. With the new lines, `TextUtils.isEmpty(info.url)` is true, so the helper falls through to `data.shareUrl`. If that is also empty, nothing reaches `doShare`, and with `DEBUG` on a "share skipped : no url" line is logged.

For the exception path, suppose `checkUpdate` throws before calling the listener. The outer catch still prints the stack trace, then calls `dispatchShare` with a null info. The guard is still unclaimed, so the share goes out with `data.shareUrl`. If the listener had already dispatched, the guard returns at once and nothing more happens. The fallback call sits in its own try and catch, so a failure there is printed and swallowed, in the style of the rest of the method.

Some things stay the same. The throttle, the static `lastShareTime`, the `Math.abs` comparison and the no-network toast are all outside this change. A share refused for lack of network still starts a new window, exactly as the comment above it says. The work still runs on a new thread per accepted share, so the comment about running off the caller's thread stays true. `trimAtPipe` is untouched, so the containers that feed `firstImageUrl` through it get what they get today. The one existing caller of `share` passes an empty `to` and needs no change.

Several comments become false and have to be mended. The class header says the Bundle is built "only when it returns info"; it now has to describe the fallback and the once-per-share rule. The comment "A null result ends the share silently, with no toast or error" is replaced, as is the remark that the shared URL never comes from `data.shareUrl`. That remark was accurate only because there was no fallback. I will also give `share` a short javadoc, since it is the public entry point and its contract is what changes. With `DEBUG` on, the helper logs when it falls back, so the two sources can be told apart while testing.

One edge case remains unsolved, and I am leaving it alone on purpose: `checkUpdate` neither calling back nor throwing. That cannot be caught without a timeout, and a timeout would need assumptions about how long the check may legitimately take. It behaves exactly as before. A test should capture what reaches the share interface in these cases: a null info, an info with an empty url, an info with a url, and a check that throws. In the first two and the fourth, `KEY_SHARE_URL` should equal `data.shareUrl`; in the third, it should equal `info.url`. A check that calls the listener and then throws should produce exactly one `doShare` call. With both URLs empty, there should be none.

@@ -1,9 +1,11 @@
 /*
  * Starts a share by first dropping calls that come within three seconds of the last accepted one,
  * then showing a toast and stopping when there is no network. After that, a new thread asks
- * UpdateChecker about the data's shareUrl. Only when it returns info does it build a Bundle from
- * that info's url and the data fields, then hand it to the SDK's share interface. The last-share
- * time is static, so every caller shares one throttle.
+ * UpdateChecker about the data's shareUrl. The shared URL is the url of the returned info when it
+ * has one; when the check returns no info, an info without a url, or throws, the data's own
+ * shareUrl is used instead. A Bundle is built from that URL and the data fields and handed to the
+ * SDK's share interface at most once per accepted share, and nothing is shared when neither URL is
+ * usable. The last-share time is static, so every caller shares one throttle.
  */
 package com.qihoo360.newssdk.share;
 
@@ -17,6 +19,8 @@
 import com.qihoo360.newssdk.api.UpdateChecker;
 import com.qihoo360.newssdk.util.LogUtils;
 import com.qihoo360.newssdk.util.NetworkUtils2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShareHelper {
 
@@ -46,6 +50,62 @@
         return input;
     }
 
+    /**
+     * Picks the URL to share: the checked url when the check returned a non-empty one, otherwise
+     * the data's own shareUrl. Returns null when neither is usable.
+     */
+    private static String resolveShareUrl(UpdateChecker.UpdateInfo info, ShareData data) {
+        if (info != null && !TextUtils.isEmpty(info.url)) {
+            return info.url;
+        }
+        if (!TextUtils.isEmpty(data.shareUrl)) {
+            return data.shareUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the share Bundle and hands it to the share interface. Only the first call for one
+     * accepted share gets through; later calls return at once. Nothing is shared when no usable
+     * URL can be resolved.
+     */
+    private static void dispatchShare(Context context, ShareData data, String to,
+            UpdateChecker.UpdateInfo info, AtomicBoolean dispatched) {
+        if (!dispatched.compareAndSet(false, true)) {
+            return;
+        }
+        String url = resolveShareUrl(info, data);
+        if (TextUtils.isEmpty(url)) {
+            if (DEBUG) {
+                LogUtils.logDebug("share skipped : no url");
+            }
+            return;
+        }
+        if (DEBUG && (info == null || !url.equals(info.url))) {
+            LogUtils.logDebug("share falls back to shareUrl : " + url);
+        }
+
+        // Invoke shareInterface.
+        Bundle shareBundle = new Bundle();
+        shareBundle.putString("KEY_SHARE_TITLE", data.title);
+        shareBundle.putString("KEY_SHARE_URL", url);
+        shareBundle.putString("KEY_SHARE_DESCRIPTION", data.content);
+        shareBundle.putString("KEY_SHARE_BIGIMAGEURL", data.firstImageUrl);
+        shareBundle.putString("KEY_SHARE_FROM", data.from);
+        shareBundle.putString("KEY_SHARE_TO", to);
+        try {
+            // Any failure in the share interface is printed and swallowed, so the caller is
+            // never told whether the share happened.
+            NewsSDK.getShareInterface().doShare(context, shareBundle);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares the data through the SDK's share interface, preferring the URL returned by the update
+     * check and falling back to the data's shareUrl when the check gives none or fails.
+     */
     public static void share(final Context context, final ShareData data, final String to) {
         // Log share data.
         if (DEBUG) {
@@ -79,44 +139,30 @@
 
             @Override
             public final void run() {
+                final AtomicBoolean dispatched = new AtomicBoolean(false);
                 try {
                     UpdateChecker.checkUpdate(context, data.shareUrl, new UpdateChecker.UpdateListener() {
 
                         @Override
                         public void onResult(UpdateChecker.UpdateInfo info) {
-                            // A null result ends the share silently, with no toast or error.
-                            if (info != null) {
-                                try {
-                                    // The shared URL comes from the check result, not from
-                                    // data.url or data.shareUrl.
-                                    String url = info.url;
-
-                                    // Invoke shareInterface.
-                                    Bundle shareBundle = new Bundle();
-                                    shareBundle.putString("KEY_SHARE_TITLE", data.title);
-                                    shareBundle.putString("KEY_SHARE_URL", url);
-                                    shareBundle.putString("KEY_SHARE_DESCRIPTION",
-                                            data.content);
-                                    shareBundle.putString("KEY_SHARE_BIGIMAGEURL",
-                                            data.firstImageUrl);
-                                    shareBundle.putString("KEY_SHARE_FROM", data.from);
-                                    shareBundle.putString("KEY_SHARE_TO", to);
-                                    try {
-                                        // Any failure in the share interface is printed and
-                                        // swallowed, so the caller is never told whether the share
-                                        // happened.
-                                        NewsSDK.getShareInterface().doShare(context, shareBundle);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                            // A null result, or one without a url, falls back to the data's own
+                            // shareUrl instead of ending the share silently.
+                            try {
+                                dispatchShare(context, data, to, info, dispatched);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
                             }
                         }
                     });
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // A failed check still shares the data's own shareUrl, unless the listener
+                    // already dispatched this share.
+                    try {
+                        dispatchShare(context, data, to, null, dispatched);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
                 }
             }
         }).start();
